Logging options carry one level for everything. Someone who wants verbose output from a single noisy area has to lower the level for the whole client and sift through the rest. Let an options object also carry levels for individual log tags, and let callers ask which level applies to a tag, with the general level as the answer for any tag without its own. The object must stay immutable, and options with different tag levels must not compare equal. Existing constructors, getters, hash values and the text form keep their present results.

The options object holds three settings today: a level, a directory and an output type. The level is a single nullable Integer, and the only question a caller can put to the object about it is what that one number is. Nothing in it can say that one tag deserves more detail than another, so the choice is between a quiet log everywhere and a chatty log everywhere.

What is missing is a piece of state, plus a rule for combining it with the general level. The state is a map from tag to level. The rule is that a tag's own level wins and everything else falls back to the general level. I want the rule to live here, next to both values, because otherwise each reader has to repeat the fallback and they can easily drift apart.

I considered leaving the object alone and letting a subclass override the level getter. That getter takes no argument, so an override cannot know which tag is being asked about. Adding a parameter to it would break the code that calls it now. A separate lookup, getLogLevelFor, with its own name avoids both problems and leaves the plain getter meaning what it means today: the general level, possibly null.

The new setting arrives through a fourth constructor argument. The three-argument constructor keeps its signature and passes null for the map, so existing calls with a level, a directory and a type still resolve to it and produce options without tag levels. The directory parameter carries a compatibility annotation about log offload, and the longer constructor takes the same directory, so it repeats that annotation.

Immutability needs more care than before. Level is a boxed number and the other two references are simply stored, but a map handed in by a caller can be modified afterwards. If I kept the reference, a later put would silently change the options, their hash and their equality. So the constructor takes its own copy and wraps it as unmodifiable, which means the getter can return it directly. A null map becomes an empty one, so readers of the new getter do not need a null check, unlike with the other settings.

Null inside the map has two forms. A tag mapped to a null level says nothing about that tag, so I drop the entry while copying. Otherwise two objects that answer every lookup identically could still compare unequal. A null tag with a real level is a mistake with no sensible reading, and the sorted map used for the copy rejects it with a NullPointerException at construction. Asking for the level of a null tag is different: a log call without a tag is plausible, so the lookup skips the map and returns the general level.

Take options with level 4 and the levels net=2 and db=null. At present the map cannot be expressed at all; options built with level 4 answer 4, whatever the message is about. With the new setting, net gives 2, while db, ui and a null tag all give 4, and the stored map contains only net=2. If the general level is null and only net=2 is set, net still gives 2 and ui gives null, which keeps the unset state distinguishable from a real number.

Equality has to include the map, since two objects that answer differently for net are not the same settings. The existing comparison joins its checks with a logical and, so one more term is enough, and it goes through the getter like the others. The unmodifiable wrapper delegates equals and hashCode to the map it wraps, so the comparison is by content, and insertion order in the caller's map has no influence.

For the hash I could pass the map to Objects.hash as a fourth value, but that would alter the result for every existing object, even those that never use the feature. Instead I add the map's hash to the present result. An empty map hashes to zero, so options without tag levels keep exactly the value they have now, and equal maps contribute equal amounts, so the contract with equals holds.

The text form stays as it is. It already leaves the output type out, and level 3 with /tmp/log should keep reading "3 - /tmp/log". The cost is that options holding nothing but tag levels print as an empty string, just as options holding only an output type do now. The comment there speaks only of the output type, so it must mention the tag levels too, and the class description needs the same correction for its list of settings and its account of constructor chaining.

One follow-up lies outside this class. The client rebuilds its log options from the level, directory and output type alone, so tag levels would be lost in that copy until it passes the fourth setting as well. The log itself reads the general level and would have to use the per-tag lookup before output actually differs by tag. Both steps are small, but they belong to those classes, and neither breaks in the meantime.

A test should pin the lookup for a tag with its own level, a tag without one and a null tag, each with the general level set and unset. It should also modify the source map after construction and check that the options do not move, confirm that the returned map refuses changes, and show that a null-valued entry equals no entry. Finally, the three-argument constructor and the longer one with a null map should give equal objects with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of logging settings, namely a nullable level, directory and output type,
- * with value-based equality and a compact text form. The shorter constructors chain to the
- * three-argument one and fill the missing settings with null.
+ * Holds an immutable set of logging settings, namely a nullable level, directory and output type
+ * plus levels for single tags, with value-based equality and a compact text form. The shorter
+ * constructors end up in the four-argument one and fill the missing settings with null; missing
+ * tag levels are kept as an empty map.
  */
 package io.renbeza.client;
 
@@ -9,7 +10,10 @@
 import io.renbeza.client.meta.RenbezaApp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,7 @@
 	public final Integer logLevel;
 	public final File dir;
 	public final OutputType<?> outputType;
+	public final Map<String, Integer> tagLevels;
 
 	public LogOptions() {
 		this(null, null, null);
@@ -47,18 +52,34 @@
 			File dir, 
 			OutputType<?> outputType
 			) {
+		this(logLevel, dir, outputType, null);
+	}
+
+	public LogOptions(Integer logLevel,
+			@Compatibility(
+				note = "no log offload",
+				operator = RenbezaApp.LessThan,
+				version = "1.4.2",
+				outcome = io.renbeza.client.meta.Outcome.DEFAULT
+				)
+			File dir,
+			OutputType<?> outputType,
+			Map<String, Integer> tagLevels
+			) {
 		super();
 		this.logLevel = logLevel;
 		this.dir = dir;
 		this.outputType = outputType;
+		this.tagLevels = copyTagLevels(tagLevels);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Hashes the same three fields that equals compares, so equal options hash alike;
-		// Objects.hash accepts the null fields.
+		// Hashes the same fields that equals compares, so equal options hash alike; Objects.hash
+		// accepts the null fields. An empty map hashes to zero, so options without tag levels
+		// keep the hash of the other three settings.
 		int hash = Objects.hash(getDir(), getLogLevel(), getOutputType());
-		return hash;
+		return hash + getTagLevels().hashCode();
 	}
 
 	@Override
@@ -72,7 +93,8 @@
 		// no-argument constructor compare equal.
 		return Intrinsics.areEqual(getLogLevel(), other.getLogLevel()) //
 				&& Intrinsics.areEqual(getOutputType(), other.getOutputType()) //
-				&& Intrinsics.areEqual(getDir(), other.getDir());
+				&& Intrinsics.areEqual(getDir(), other.getDir()) //
+				&& Intrinsics.areEqual(getTagLevels(), other.getTagLevels());
 	}
 
 	public File getDir() {
@@ -83,15 +105,37 @@
 		return logLevel;
 	}
 
+	public Map<String, Integer> getTagLevels() {
+		return tagLevels;
+	}
+
+	public Integer getLogLevelFor(String tag) {
+		// A tag without its own level, or no tag at all, gets the general level, which may be null.
+		Integer tagLevel = (tag == null) ? null : getTagLevels().get(tag);
+		return (tagLevel == null) ? getLogLevel() : tagLevel;
+	}
+
+	private static Map<String, Integer> copyTagLevels(Map<String, Integer> tagLevels) {
+		// Copied so that later changes to the caller's map do not reach these options. A tag with
+		// a null level is the same as a tag that is not listed, so it is dropped.
+		final Map<String, Integer> copy = new TreeMap<>();
+		if (tagLevels != null) {
+			for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+				if (entry.getValue() != null) copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public OutputType<?> getOutputType() {
 		return outputType;
 	}
 
 	@Override
 	public String toString() {
-		// outputType never appears in the text. For example, level 3 with directory /tmp/log gives
-		// "3 - /tmp/log", level 3 alone gives "3", and with neither set the result is an empty
-		// string whatever the output type.
+		// outputType and tagLevels never appear in the text. For example, level 3 with directory
+		// /tmp/log gives "3 - /tmp/log", level 3 alone gives "3", and with neither set the result
+		// is an empty string whatever the other settings.
 		if ((getLogLevel() == null) && (getDir() == null)) {
 			return "";
 		} else if (getLogLevel() == null) {
